The interstitial adapter can give one load or one show several outcomes, or the wrong one. If a second load starts before the first finishes, the first is judged by the second's ad: it may be reported as failed although its own ad is ready, or be handed the other ad. A show can end twice for the app, with an error and then a close, and a repeated impression is counted again. Each load should report its own ad once. Each show should count one impression and end once, with nothing sent to the app listener afterwards.

I start with the load side, because that is where a wrong result is easiest to produce. Every call to load with a callback creates a fresh ATInterstitial and stores it in the interstitial field. The load listener does not remember which ad it was attached to. When the SDK reports success, it reads the field again and judges whatever is there at that moment. With one load in flight that is the right ad. With two it is not, because the field only ever holds the newest one.

Take two loads, A and B, with B started while A is still fetching. The field now holds B. A finishes first, and its listener finds B, which is not ready yet, so A's callback receives onFailed with 12300 although A is ready to show. If B happens to be ready by then, A's callback receives onLoaded with B, and B's own callback later receives B as well. One ad is then promised to two requests while A is never used by anyone.

With each load bound to the ad it created, the same sequence has only one reading. A's success checks A, finds it ready and passes A to A's callback. B's success checks B and passes B. The order in which the two finish stops mattering, and so does whatever the field holds in the meantime.

The load listener also has no idea that it has already answered. A second success callback calls onLoaded again, and a failure after a success releases the loader and calls onFailed on a request that was already satisfied. I cannot tell from this code that the SDK promises never to do that, so I prefer that the adapter keeps the rule itself. The first result settles the load, and anything after it is ignored, including the release that a late failure would trigger.

The show side has the same gap in another form. In the present handlers an error always goes to fail with 12500, and a close always calls onAdLoaded on the listener, which is how this adapter signals that the ad was closed. Neither looks at whether the other has already happened. An ad that breaks during playback and is then dismissed by the user gives the app two endings. An app that moves to its next screen on either signal probably does so twice.

Here is a concrete run: the SDK sends an impression with an eCPM of 1.5, the same impression again, a playback error, and a close. Today the listener hears onAdShow with "150.0" twice, then an error, then the close, and increaseShowCount(5) runs twice. Under the new lines it hears onAdShow with "150.0" once and the error once. The show count goes up by one, and the close that follows is dropped.

I considered treating an error after an impression as not a failure at all, on the ground that the ad was seen. I decide against it. Today the app does hear about that error, and if no close follows, staying silent would leave the app waiting for an ending that never arrives. Taking the first of error or close as the end keeps every signal an app can rely on now and drops only the second one.

Accounting and notification need separate treatment. If an impression arrives after an error has already ended the show, the ad was still displayed, so it should count towards the limits and the event report. The listener, however, has been told that the show is over and should not then hear that it has begun. So the impression is counted once per show regardless of the ending, while the listener is told only if the show is still open. Clicks follow the same split: every click is still counted, because several clicks on one ad are legitimate, but the listener hears none after the end.

For the structure, the smallest alternative would be a captured local ad and a few flags beside each anonymous listener. That would cover loading, but the show rules involve the listener, the impression and the ending together, and scattering those checks over four handlers would make it easy for them to drift apart. Two small inner classes, LoadAttempt and ShowSession, put each rule in one place, and the SDK handlers keep their logging, reporting and message formatting where they are. Both are private, so nothing outside has to know about them.

Another option would be to refuse or cancel a load while one is running. I do not want that here. load is called through the AdLoader queue, which probably has its own reasons for when it asks, and refusing would change what a legitimate request gets. Giving each load its own ad makes overlap harmless without a new restriction.

The interstitial field is public, so I keep it and keep assigning it on every load. Its meaning stays the most recently created ad, but it no longer decides any load's result. Before merging, I would check whether any other code assigns the field, for example to null in order to drop a pending load, since that would no longer turn a success into a failure. The adapter is constructed elsewhere with a config, ad info, a null request id and an activity, and that constructor does not change.

I use AtomicBoolean for the once-only flags. The SDK probably delivers these callbacks on the main thread, in which case a plain boolean would do, but compareAndSet states the intent of claiming an outcome exactly and does not rest on that assumption. In the load failure handler the claim comes first, then the release, then the callback, so the present order of release before report holds for the result that counts.

A few small cases remain. A null load callback must still be tolerated, so the attempt checks for it when reporting; a failed load without a callback still releases the loader. A null show listener must still allow impressions to be counted, so the session checks for it only when notifying. For playback errors the log line is still written every time, because repeated errors are useful when diagnosing a network, but only the one that ends the show reaches fail. The scaled eCPM text keeps its fallback to "0.0" when parsing throws.

Tests should pin down the overlap first: start two loads, complete the first while the second is unready, and expect the first callback to receive the first ad. Repeat with both ready and expect two different ads. Then a success followed by a failure on one load should give one onLoaded and nothing else. On the show side, error then close gives one onError, close then error gives one onAdLoaded, a doubled impression raises the count once, and an impression after an error is counted without onAdShow being called.

@@ -7,6 +7,11 @@
  * success or failure to the callback; the show listener, set just before show, reports
  * impressions, clicks and errors to the app listener, to AdLimitManager and to the event request
  * built in the constructor.
+ *
+ * Every load is tracked by its own LoadAttempt, which holds the ad that load created and lets only
+ * its first result through, so overlapping loads cannot answer for each other. Every show is
+ * tracked by its own ShowSession: one impression is counted, and the first error or close ends the
+ * show for the app listener.
  */
 package app.ads3;
 
@@ -36,6 +41,8 @@
 import app.ads.api.AdLoadRequest;
 import app.stats.AdLimitManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InterstitialAdAdapter extends BaseAdAdapter implements InterstitialAdLoader, AdLifecycle, AdLoader.AdCallback<ATInterstitial, InterstitialAdLoader.InterstitialListener> {
 
     /**
@@ -43,7 +50,10 @@
      * both enqueued on it with this adapter as the handler.
      */
     private AdLoader loader8;
-    // 广告实例（ATInterstitial）
+    /**
+     * 广告实例（ATInterstitial）: the ad of the most recently started load. A load still in flight
+     * keeps its own ad in its LoadAttempt, so this field does not decide the result of any load.
+     */
     public ATInterstitial interstitial;
 
     public InterstitialAdAdapter(AdSlotConfig adUnitKey, AdReportInfo reportInfo, String requestId, Activity activity) {
@@ -63,7 +73,9 @@
     // 插屏生命周期监听创建
     private ATInterstitialExListener createListener(InterstitialAdLoader.InterstitialListener adListener) {
         // Show-phase listener, installed on the ad in deliver in place of the load listener just
-        // before show is called.
+        // before show is called. Everything the app listener hears goes through the session, which
+        // belongs to this one show.
+        final ShowSession session = new ShowSession(adListener);
         return new ATInterstitialExListener() {
             @Override
             public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean success) {
@@ -94,9 +106,9 @@
                 InterstitialAdAdapter.this.reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         "");
-                if (adListener != null) {
-                    adListener.onAdVideoBarClick();
-                }
+                // Each click is counted below, but the listener hears of it only while the show
+                // has not ended.
+                session.notifyClicked();
                 computeCode(false, 0.66804624F, -1880689287);
                 // The platform name and show id are passed to getOrCreateId the same way as in
                 // onInterstitialAdShow.
@@ -123,16 +135,18 @@
                 String errorText = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 computeRatio(true, 0.9860134F, false, true);
                 Logger.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorText);
-                InterstitialAdAdapter.this.fail(12500, errorText, adListener);
+                // Every error is logged above; only one that ends the show is passed to fail. An
+                // error after a close or after an earlier error goes no further.
+                session.finishFailed(errorText);
                 computeCode(false, 0.5328926F, 29843979);
             }
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-                if (adListener != null) {
-                    computeRatio(false, 0.7512313F, false, true);
-                    adListener.onAdLoaded(InterstitialAdAdapter.this.getSource().getAdId());
-                }
+                // A close that follows an error is dropped: the listener already knows the show
+                // is over.
+                computeRatio(false, 0.7512313F, false, true);
+                session.finishClosed();
             }
 
             // Impression path: refreshes the bid fields, records one impression with its eCPM in
@@ -140,6 +154,11 @@
             // AdPlatformSelector's show count for type 5 before the listener hears of it.
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+                // One show is one impression: a repeated callback must not raise the impression
+                // count, the event report or the show count again.
+                if (!session.beginImpression()) {
+                    return;
+                }
                 String adSlotId = atAdInfo.getShowId();
                 String ecpm = String.valueOf(atAdInfo.getEcpm());
                 String platformName = DeviceUtils2.getPlatformName(atAdInfo.getNetworkFirmId());
@@ -153,18 +172,17 @@
                 computeCode(true, 0.94752014F, -366763324);
                 // The listener gets the eCPM scaled by 100 as text: getEcpm 1.5 gives "1.5", which
                 // is parsed back to 1.5 and sent as "150.0"; if parsing throws, "0.0" is sent
-                // instead.
-                if (adListener != null) {
-                    String originalCpmStr;
-                    try {
-                        double originalCpm = Double.parseDouble(ecpm);
-                        computeCode(false, 0.25796956F, 1363575618);
-                        originalCpmStr = String.valueOf(originalCpm * 100.0);
-                    } catch (Exception e) {
-                        originalCpmStr = String.valueOf(0.0);
-                    }
-                    adListener.onAdShow(originalCpmStr);
+                // instead. An impression that arrives after the show has ended is counted above
+                // but not passed on to the listener.
+                String originalCpmStr;
+                try {
+                    double originalCpm = Double.parseDouble(ecpm);
+                    computeCode(false, 0.25796956F, 1363575618);
+                    originalCpmStr = String.valueOf(originalCpm * 100.0);
+                } catch (Exception e) {
+                    originalCpmStr = String.valueOf(0.0);
                 }
+                session.notifyShown(originalCpmStr);
                 computeRatio(true, 0.04424411F, true, true);
             }
 
@@ -258,9 +276,11 @@
     // 实现AdLoader接口：加载广告
     @Override
     public void load(AdLoader.LoadCallback<ATInterstitial> callback) {
-        // Each call makes a fresh ATInterstitial and stores it in the field, which the load
-        // listener reads when the SDK reports success.
+        // Each call makes a fresh ATInterstitial and stores it in the field. The attempt keeps
+        // the same ad for the load listener, so a later load that replaces the field does not
+        // change what this one reports.
         interstitial = new ATInterstitial(getActivity(), getSource().getAdId());
+        final LoadAttempt attempt = new LoadAttempt(interstitial, callback);
         lookupString(6250221525155084159L, -3639218542370053417L, true);
         // 注册加载监听
         interstitial.setAdListener(new ATInterstitialExListener() {
@@ -273,35 +293,38 @@
             public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo confirmInfo) {
             }
 
-            // Reads the field instead of a captured ad, so success is reported only if the current
-            // instance is non-null and isAdReady; otherwise the callback gets 12300 as a failure.
+            // Judges the ad this load created, whatever has been started since: a ready ad goes
+            // to the callback, an unready one is reported as a failure with 12300. A load that
+            // already has a result is left alone.
             @Override
             public void onInterstitialAdLoaded() {
-                ATInterstitial loadedAd = InterstitialAdAdapter.this.interstitial;
-                if (loadedAd != null && loadedAd.isAdReady()) {
-                    if (callback != null) {
-                        checkRatio(true, 0.19330138F);
-                        callback.onLoaded(InterstitialAdAdapter.this.getSource().getAdId(), InterstitialAdAdapter.this.interstitial);
-                    }
-                } else if (callback != null) {
+                if (!attempt.settle()) {
+                    return;
+                }
+                if (attempt.isAdReady()) {
+                    checkRatio(true, 0.19330138F);
+                    attempt.reportLoaded();
+                } else {
                     scaleRatio(0.7478388F);
-                    callback.onFailed(12300, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    attempt.reportFailed(12300, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 checkRatio(false, 0.30417883F);
             }
 
             // Releases first, then reports 12300 with the SDK code and full error info formatted
-            // into the message; with a null callback only the release happens.
+            // into the message; with a null callback only the release has an effect. A failure
+            // after the load already has a result neither releases nor reports.
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                if (!attempt.settle()) {
+                    return;
+                }
                 // 释放广告
                 releaseAdOf(InterstitialAdAdapter.this);
-                if (callback != null) {
-                    scaleRatio(0.71004105F);
-                    String errorMsg2 = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(),
-                            adError.getFullErrorInfo());
-                    callback.onFailed(12300, errorMsg2);
-                }
+                scaleRatio(0.71004105F);
+                String errorMsg2 = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(),
+                        adError.getFullErrorInfo());
+                attempt.reportFailed(12300, errorMsg2);
             }
 
             @Override
@@ -393,6 +416,101 @@
         showInterstitial(adListener, false);
     }
 
+    /**
+     * One load: the ad it created, the callback waiting for it, and whether it has a result yet.
+     * The load listener claims the result with settle before it reports anything.
+     */
+    private final class LoadAttempt {
+        private final ATInterstitial ad;
+        private final AdLoader.LoadCallback<ATInterstitial> callback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        LoadAttempt(ATInterstitial ad, AdLoader.LoadCallback<ATInterstitial> callback) {
+            this.ad = ad;
+            this.callback = callback;
+        }
+
+        /**
+         * Returns true for the first result of this load and false for every later one.
+         */
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
+        boolean isAdReady() {
+            return ad.isAdReady();
+        }
+
+        void reportLoaded() {
+            if (callback != null) {
+                callback.onLoaded(InterstitialAdAdapter.this.getSource().getAdId(), ad);
+            }
+        }
+
+        void reportFailed(int errorCode, String errorMsg) {
+            if (callback != null) {
+                callback.onFailed(errorCode, errorMsg);
+            }
+        }
+    }
+
+    /**
+     * One show as the app listener sees it. The first error or close ends it, and the listener
+     * hears nothing after that. Counting impressions and clicks is left to the SDK listener, which
+     * goes on doing so after the end.
+     */
+    private final class ShowSession {
+        private final InterstitialAdLoader.InterstitialListener adListener;
+        private final AtomicBoolean impressionSeen = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        ShowSession(InterstitialAdLoader.InterstitialListener adListener) {
+            this.adListener = adListener;
+        }
+
+        /**
+         * Returns true for the first impression of this show and false for every repeat.
+         */
+        boolean beginImpression() {
+            return impressionSeen.compareAndSet(false, true);
+        }
+
+        void notifyShown(String cpmText) {
+            if (isListening()) {
+                adListener.onAdShow(cpmText);
+            }
+        }
+
+        void notifyClicked() {
+            if (isListening()) {
+                adListener.onAdVideoBarClick();
+            }
+        }
+
+        /**
+         * Ends the show as closed, which the listener hears through onAdLoaded with the ad id.
+         */
+        void finishClosed() {
+            if (finished.compareAndSet(false, true) && adListener != null) {
+                adListener.onAdLoaded(InterstitialAdAdapter.this.getSource().getAdId());
+            }
+        }
+
+        /**
+         * Ends the show as failed. fail runs even without a listener, since it does more than
+         * notify.
+         */
+        void finishFailed(String errorText) {
+            if (finished.compareAndSet(false, true)) {
+                InterstitialAdAdapter.this.fail(12500, errorText, adListener);
+            }
+        }
+
+        private boolean isListening() {
+            return adListener != null && !finished.get();
+        }
+    }
+
     public static String lookupString(long key1, long key2, boolean isDecodeMode) {
         return "";
     }
